Run rows can only be tapped, and a tap always opens that run's map. The records screen has no way to act on one run in any other way, such as deleting a mistaken record or offering to share it. That leaves per-run actions with nowhere to live.

The screen that hosts the list should be able to register for long presses on a row. It should receive the run and the row's position, and it should decide whether the press is handled. Taps must keep opening the map. With nothing registered, rows must behave exactly as they do now.

Right now each holder wires a single interaction in its constructor. It calls UiUtils.setClickWithFeedback on mainView with a listener that reads the record back through getItemData(mainView) and calls ActivityRouter.getInstance().openRunMap(context, item). bindData stores the record with setItemData(mainView, data) and fills in the three text views. So the row offers exactly one action, and it is fixed inside the adapter. The screen that creates the adapter passes only itself as the context and has no way to reach into the rows. Anything per-run, such as removing a bad record, has no entry point at all.

The adapter itself has to expose the hook. The activity only holds the adapter and never sees the holders, so it cannot attach listeners to row views itself. I want a small listener type declared on the adapter, a field for it, and a public setter that the screen can call after construction. The callback gets the RRecord.Item and the position and returns a boolean. The screen then says whether it consumed the press. The adapter should not guess what the screen will do with it.

I considered having the adapter take over the tap as well, so the screen could replace the map opening. That would change a behaviour every existing caller relies on, and the task keeps taps as they are. I also considered building a selection mode into the adapter, with long press to select and then batch actions. That needs selected-state visuals in the row layout and a way to refresh every bound row when the mode ends. It is far more than the screen needs to start offering actions, so it can come later on top of this hook.

The wiring follows the pattern the tap already uses. The long-click listener is attached once per holder in the constructor, and it reads the item through getItemData(mainView) at press time. A recycled row therefore reports the run it currently shows, not the one it was created for. The position does not live on the view, so the holder keeps a boundPosition field, starting at -1, and bindData sets it next to setItemData. Both are written only inside the existing data != null branch. A row that was never given a record therefore reports nothing: getItemData comes back null and the listener returns false before touching the callback.

The listener is attached even when no callback is registered. It checks longClickListener at press time, because the screen may call the setter after holders already exist. When it finds none, it returns false. As I understand the platform, a long-click listener that returns false does not mark the press as handled, so releasing the finger still performs the normal click. That matches today's behaviour, where a long hold and release on a row opens the map. When the callback returns true, the press counts as handled and the map does not open on release. That is the contract I document on the interface method. setClickWithFeedback probably sets a click or touch listener only, so it should not conflict with a separate long-click listener. That still has to be checked if the feedback helper turns out to intercept touch events itself.

Take a row bound at position 3 with some record. Under the current code, holding it and letting go calls openRunMap with that record, and nothing else can happen. Under the new code with no callback registered, the long-click listener returns false and the release still calls openRunMap with the same record. If the screen registers a callback that returns true, a long hold calls it with the record and 3, and the map stays closed. A normal short tap calls openRunMap in every case.

One limit is that boundPosition is the position as of the last bind. If the screen removes an item and only notifies that removal, rows below it keep their old numbers until they are rebound. I note this rather than work around it. The record itself is always current, so a screen that identifies runs by the item is unaffected. A screen that deletes by position should rebind or refresh the list after changing it.

Nothing else has to change for current callers. The constructor signature, createViewHolder, createItemView and the text formatting in bindData stay as they are. The activity's existing construction of the adapter keeps compiling and behaving the same. The file's header comment describes the row as having only a click that opens the map, so it needs a sentence about the long-press hook and how it falls back when nothing is registered.

A test should pin down four things. With no listener set, a long press returns false and a following click still routes to openRunMap. With a listener returning true, the listener receives the bound item and its bind position. After a holder is rebound to a different record and position, a long press reports the new pair and not the old one. And a listener set after holders were created is still picked up.

@@ -2,7 +2,8 @@
  * Lists plain run records, one row each with the start date, distance and duration. bindData
  * stores the record on the row's main view, and the click listener set up once per holder reads it
  * back to open that run's map through ActivityRouter. Rows have no cover, name or status, unlike
- * the race adapters.
+ * the race adapters. A long press hands the row's record and position to the listener the hosting
+ * screen registers, if any; without one, or when it declines, the row still opens the map as usual.
  */
 package com.talmeno.run.ui.adapter;
 
@@ -25,6 +26,22 @@
         super(context);
     }
 
+    /**
+     * Receives long presses on run rows, for actions other than opening the map.
+     */
+    public interface OnRunRecordLongClickListener {
+        /**
+         * @return true if the press was handled, so the row does not also open the map.
+         */
+        boolean onRunRecordLongClick(RRecord.Item item, int position);
+    }
+
+    private OnRunRecordLongClickListener longClickListener;
+
+    public void setOnRunRecordLongClickListener(OnRunRecordLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder<RRecord.Item> createViewHolder(View itemView, int viewType) {
         return new RunRecordViewHolder(itemView);
@@ -38,6 +55,7 @@
     private class RunRecordViewHolder extends ItemViewHolder<RRecord.Item> {
         View mainView;
         TextView startTimeText, distanceText, durationText;
+        int boundPosition = -1;
         public RunRecordViewHolder(View itemView) {
             super(itemView);
             mainView = itemView.findViewById(R.id.item_run_record_main);
@@ -55,12 +73,29 @@
                     }
                 }
             });
+
+            // Long presses go to the screen's listener, if one is set, with the record and position
+            // last bound here. Returning false leaves the normal tap to follow on release.
+            mainView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    RRecord.Item item = getItemData(mainView);
+                    if (item == null) {
+                        return false;
+                    }
+                    return longClickListener.onRunRecordLongClick(item, boundPosition);
+                }
+            });
         }
 
         @Override
         public void bindData(RRecord.Item data, int position) {
             if (data != null) {
                 setItemData(mainView, data);
+                boundPosition = position;
                 // startTime is in milliseconds and is cut to whole unix seconds for formatting.
                 startTimeText.setText(DateUtils.formatSlashDateTime((int) (data.startTime / 1000)));
                 // Shown as the bare distance string; the race adapters wrap it in the r_format_km
